Whether a product is a rush-purchase item is held only as a "0"/"1" string, so every screen must know and repeat those codes. Let callers ask a product whether it is a rush item, and mark it as one or not, in plain yes/no terms. Existing use of the string must keep working.

goodsSpecial is a public String whose meaning lives only in its trailing comment: 0 is a normal product, 1 is a special one bought in a rush sale. getGoodsSpecial returns that raw text, so anyone who wants a yes/no answer has to compare against the literal, and anyone who marks a product has to write it. ScarePurchaseActivity already does the latter by assigning "1" straight to the field. A mistyped code compiles without complaint and simply makes a rush item look normal.

I want the two codes named once, beside the field they describe, with a boolean question and a boolean setter built on them. Turning goodsSpecial itself into a boolean would read better, but it would break the direct "1" assignment and the cart code that checks getGoodsSpecial() for null. A separate boolean field is no better: because callers write the string directly, the two could disagree. Deriving the answer from the string on each call keeps a single source of truth whichever way the value was set.

Null needs a decision. A new product has no code until something assigns one, and calling equals on the constant makes that case answer false rather than throw. Unknown text such as "2" or an empty string also answers false, since only "1" is documented as rush. Marking a product as not rush stores "0", not null, so the cart's null check then sees a value; that matches the documented code for a normal product, but it does differ from leaving the flag unset.

Today, after goodsSpecial = "1", a caller gets "1" back and must interpret it; with the new question the same product answers true, and one holding "0" answers false. Marking a fresh product as rush makes getGoodsSpecial() return "1", exactly what a direct assignment gives. Tests should pin down "1", "0", null and an unknown code for the question, both stored strings for the setter, and that a direct field write is picked up afterwards.

@@ -35,6 +35,9 @@
     public String productCode;// 商品编码
     public String cityCode;// 城市
     public String goodsNumber;// 购买数量
+    /** goodsSpecial 的取值 */
+    public static final String SPECIAL_NORMAL = "0";// 正常商品
+    public static final String SPECIAL_RUSH = "1";// 特殊商品(抢购)
     public String goodsSpecial;// 0：正常商品；1：特殊商品(抢购)
     public String suningPrice;// 易购价
     public String marketPrice;// 市场价
@@ -119,6 +122,21 @@
         return goodsSpecial;
     }
 
+    /**
+     * True only when goodsSpecial holds the rush code. An unset (null) or unknown code counts as
+     * not rush. Read from the field on every call, so direct assignments are honoured.
+     */
+    public boolean isRushGoods() {
+        return SPECIAL_RUSH.equals(goodsSpecial);
+    }
+
+    /**
+     * Stores the matching code in goodsSpecial; false stores the normal code, not null.
+     */
+    public void setRushGoods(boolean rushGoods) {
+        this.goodsSpecial = rushGoods ? SPECIAL_RUSH : SPECIAL_NORMAL;
+    }
+
     public String getProductCode() {
         return productCode;
     }
